The emoji sheet's view setup crams several separate jobs into one long method: pinning the sheet height, wiring the pager, and labelling the tabs. The 300 dp height is written out and converted twice on every layout pass, and the rule that a tab shows its page's first emoji is buried inside an inline callback. The recreation check in onCreate is also split across two nested conditions. The sheet should behave exactly as it does today, with the same heights, tabs and dismissal on recreation, but each of these rules should be stated once and be easy to find.

Today onViewCreated does three unrelated things in a row. It registers a global layout listener that looks up the BottomSheetBehavior of the view's parent and sets both the peek height and the maximum height. It builds the EmojiPageAdapter and attaches it to the ViewPager2. Then it builds a TabLayoutMediator whose callback reads the first emoji of each page and uses its label as the tab text. The comments explain each part, but the method reads as one block and the parts cannot be named or looked at on their own.

The clearest duplication is the height. Inside the listener, DisplayUtil.dpToPxInt(getResources(), 300.0F) appears twice, once for setPeekHeight and once for setMaxHeight. The listener fires on every layout pass, so the same conversion runs twice each time. More importantly, the two 300.0F literals are independent: changing one without the other would make the peek and maximum heights drift apart, and nothing in the code says they are meant to match. I want one named constant for the height in dp, converted once per pass into a local that feeds both setters.

I am deliberately not changing when the listener runs. An obvious tidy-up would be to remove the listener after its first call, but the existing comment says it runs on every layout pass and resets the heights each time. Bottom sheet behaviour can adjust heights during its own layout, so that reset may well matter. Changing it would be a behaviour change, not a simplification. The listener stays registered exactly as before. It moves into its own method, and the comment moves with it, reworded to refer to the constant.

The pager and tab wiring move into a second method. The mediator currently lives in a local variable that is used only to call attach() a few lines later, so I chain attach() onto the constructor and drop the variable. The comment about the ViewPager2 needing its adapter before attach stays directly above that call. It still holds, because the adapter is set a few lines earlier in the same method, in the same order as now.

The tab-label rule becomes a small private method that returns the first emoji of a given page. I return the Emoji itself and read label at the call site, not a String, because the callback already passes firstEmoji.label straight to tab.setText. Returning the Emoji keeps whatever type label has, with no conversion, and onChooseEmoji uses the same field the same way. The Javadoc on emojiPages says each page needs at least one emoji because its tab label reads index 0. That stays true: the helper still calls get(0) on the page, and an empty page will still throw IndexOutOfBoundsException when its tab is configured.

In onCreate, the check is a null test on savedInstanceState wrapped around a containsKey test on CLOSE_KEY. Those collapse into one condition joined with &&. Short-circuiting keeps the null guard, so a first creation with a null bundle never calls containsKey. The comment that explains why the key marks a recreated instance moves up to sit above the single line. onSaveInstanceState is left alone, since it only writes the marker and has nothing to simplify.

Two examples. Take a device where dpToPxInt turns 300 dp into probably 600 px. Today each layout pass calls the converter twice, gets 600 both times, and sets peek and maximum to 600. With the new lines, each pass calls it once with SHEET_HEIGHT_DP, which is 300.0F, and sets both to the same 600. Now take emojiPages with two pages, the first starting with an emoji labelled "A" and the second with one labelled "B". Today the mediator callback gives tab 0 the text "A" and tab 1 the text "B". With the helper, position 0 resolves to emojiPages.get(0).get(0), whose label is "A", and position 1 resolves to "B". The text and order are the same.

Callers are unaffected. EmojiPicker builds the sheet with the two-argument constructor and calls show(), and neither changes. The activity test looks the fragment up by the tag "ModalBottomEmoji", which TAG still supplies through show(). The no-argument constructor and the dismiss-on-recreate path keep their current behaviour, so the test's expectation that a recreated sheet is gone or not added still holds. No public or protected names change. Every new member is private.

The new private methods call only what the file already uses: BottomSheetBehavior.from, DisplayUtil.dpToPxInt, getResources, requireActivity, view.findViewById, TabLayoutMediator and the Emoji type. No imports are added or removed. The constant sits next to CLOSE_KEY with the other static finals, as a float so it can go to dpToPxInt with the same 300.0F value as before.

A test should check that after the sheet is shown, the behaviour's peek height and maximum height are equal to each other and to 300 dp in pixels for the test's display. It should also check that each tab's text equals the label of the first emoji of the matching page. Finally, an existing recreation test should still find the sheet dismissed when the saved state carries the marker key.

@@ -41,6 +41,10 @@
      */
     private List<List<Emoji>> emojiPages;
     private static final String CLOSE_KEY = "CLOSE_KEY";
+    /**
+     * Height in dp used for both the peek height and the maximum height of the sheet.
+     */
+    private static final float SHEET_HEIGHT_DP = 300.0F;
     private EmojiPageAdapter emojiPageAdapter;
 
     public ModalBottomEmoji(FragmentActivity activity, List<List<Emoji>> emojis) {
@@ -67,11 +71,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // The key is present only in state this sheet saved earlier, which marks a recreated
-            // instance.
-            if (savedInstanceState.containsKey(CLOSE_KEY)) dismiss();
-        }
+        // The key is present only in state this sheet saved earlier, which marks a recreated
+        // instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLOSE_KEY)) dismiss();
     }
 
     @Nullable
@@ -92,33 +94,42 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         System.out.println("ModalBottomEmoji.onViewCreated");
-        // Runs on every layout pass, so the peek and maximum heights are reset to 300 dp each
-        // time. The parent of this view is the sheet container that BottomSheetBehavior is
-        // attached to.
+        keepSheetHeight(view);
+        setUpPages(view);
+    }
+
+    /**
+     * Runs on every layout pass, so the peek and maximum heights are reset to SHEET_HEIGHT_DP
+     * each time. The parent of the given view is the sheet container that BottomSheetBehavior is
+     * attached to.
+     */
+    private void keepSheetHeight(View view) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
-            behavior.setPeekHeight(DisplayUtil.dpToPxInt(getResources(), 300.0F));
-            behavior.setMaxHeight(DisplayUtil.dpToPxInt(getResources(), 300.0F));
+            int sheetHeight = DisplayUtil.dpToPxInt(getResources(), SHEET_HEIGHT_DP);
+            behavior.setPeekHeight(sheetHeight);
+            behavior.setMaxHeight(sheetHeight);
         });
+    }
 
+    private void setUpPages(View view) {
         emojiPageAdapter = new EmojiPageAdapter(requireActivity(), emojiPages, this);
         ViewPager2 viewPager = view.findViewById(R.id.view_page);
         viewPager.setAdapter(emojiPageAdapter);
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
 
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
-                (tab, position) -> {
-                    // The tab at position 0 gets the label of the first emoji in page 0, and so on
-                    // for each page.
-                    Emoji firstEmoji = emojiPages.get(position).get(0);
-                    tab.setText(firstEmoji.label);
-                }
-        );
-
         // The ViewPager2 must already have its adapter when attach runs, otherwise attach throws
         // IllegalStateException.
-        mediator.attach();
+        new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(firstEmojiOf(position).label)).attach();
+    }
+
+    /**
+     * The tab at position 0 gets the label of the first emoji in page 0, and so on for each page.
+     */
+    private Emoji firstEmojiOf(int position) {
+        return emojiPages.get(position).get(0);
     }
 
 
